Every MTOP request made through the shared promise manager runs on the global dispatch queue at default priority, and there is no way to pick another priority. The constructor that accepts a queue is private, and only one shared instance exists. Callers that want a request to run at a different priority, for example background prefetches, can't ask for it. There should be a shared manager for each global queue priority, and a way to build one for a given priority. The existing default accessor must keep returning the same default-priority instance it returns today.

Right now the class keeps a single static instance, `defaultDeferredManager`, which a synchronized `getDefaultDeferredManager` creates lazily. The public no-argument constructor passes `DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT)` to a private constructor that stores the queue in `mQueue`. Both `submit` overloads hand their work to `mQueue.async`, so every `execute` call runs on the default-priority global queue. The private constructor is the only place that accepts a queue, so outside code cannot steer work elsewhere. The one-instance design also leaves no room for a second, differently prioritised manager.

The gap is simple. The dispatch library already lets the file ask for a global queue by `GlobalQueuePriority`, but the file only ever passes `DEFAULT`. A caller that builds a `PromiseEasyMtop`-style request for low-urgency work gets exactly the same queue as a user-facing request. The value that decides the queue is sitting right there in the default constructor. It just isn't exposed.

I want two things. The first is a public constructor that takes a `GlobalQueuePriority` and resolves it through `DispatchUtil.getGlobalQueue`. The second is a static accessor that returns one shared manager per priority. Callers get the same lazy, shared behaviour they have today, just keyed by priority. The no-argument constructor delegates to the new constructor with `DEFAULT`, and `getDefaultDeferredManager` delegates to the per-priority accessor with `DEFAULT`. So the existing entry points reach exactly the same queue through a single code path.

I considered making the private `Queue` constructor public instead. That would let callers hand in arbitrary queues, including serial or main queues. `execute` submits the callable asynchronously and then immediately notifies the loading step. Feeding it a queue with unknown semantics goes beyond "choose a priority" and would be harder to reason about. Priority is the knob the file already uses, so exposing that is the narrower and safer option. The private constructor stays as the internal landing point.

For the shared instances I replace the single static field with a map from `GlobalQueuePriority` to `FishDeferredManager`. I use a plain `HashMap` rather than an `EnumMap`. The priority type is probably an enum, but the file only relies on `DEFAULT`, and `HashMap` works either way. Access goes through one synchronized static method, so the comment's promise still holds: concurrent first calls for the same priority still create a single instance, and no extra locking on the map is needed. `getDefaultDeferredManager` itself no longer needs to be synchronized, because it only forwards to that method. The class header comment says the class offers "one lazily created shared instance", which stops being true, so I reword it to say one shared instance per global queue priority. I also move the synchronization comment to the method that now actually synchronizes.

Null is the one edge case worth guarding in the accessor. A null key would silently cache a manager built from whatever `DispatchUtil.getGlobalQueue(null)` returns, and that probably either throws or falls back to something surprising. Worse, the result would stay cached. I reject null there with an `IllegalArgumentException` so the mistake surfaces at the call site. I leave the public constructor to behave like any direct `DispatchUtil` call, since it caches nothing.

Some examples. Today, `getDefaultDeferredManager()` called twice returns the same object, whose `mQueue` is the default-priority global queue. After the change, the same two calls still return one object on that same queue. `getDeferredManager(GlobalQueuePriority.DEFAULT)` returns that very instance too, because both paths key the map by `DEFAULT`. Asking for any other priority yields a different instance, created on first request and reused afterwards, whose `execute` submits its `MtopCallable` to that priority's global queue. Passing null throws instead of caching anything.

Nothing else in the class changes. `submit`, `isAutoSubmit`, `when` and `execute` keep working purely off `mQueue`, so the idle and loading notifications and the promise wiring in `execute` behave the same whichever priority chose the queue. The one existing caller, `PromiseEasyMtop`, keeps calling `getDefaultDeferredManager().execute(...)` and gets the same default-priority manager as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should check three things. First, `getDefaultDeferredManager()` and `getDeferredManager(GlobalQueuePriority.DEFAULT)` return the identical instance. Second, repeated requests for one priority return the same object, and requests for two different priorities return distinct objects. Third, a null priority throws `IllegalArgumentException` and leaves no entry behind, so a later valid call still works. Concurrent first calls from several threads for one priority should all see a single instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts jdeferred's AbstractDeferredManager so that submitted tasks run on a dispatch queue, by
- * default the global queue at default priority, and offers one lazily created shared instance.
+ * default the global queue at default priority, and offers one lazily created shared instance per
+ * global queue priority.
  * execute ties an MtopCallable to a new DeferredResponse and takes that response's promise. It
  * then reports the idle step, submits the callable so its request runs asynchronously on the
  * queue, and reports the loading step.
@@ -15,30 +16,55 @@
 import com.taobao.fleamarket.promise.mtop.DeferredResponse;
 import com.taobao.fleamarket.promise.mtop.MtopCallable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.AbstractDeferredManager;
 
 public class FishDeferredManager extends AbstractDeferredManager {
-    private static FishDeferredManager defaultDeferredManager;
+    private static final Map<GlobalQueuePriority, FishDeferredManager> sSharedManagers =
+            new HashMap<GlobalQueuePriority, FishDeferredManager>();
     private Queue mQueue;
 
     /**
-     * Synchronized so that concurrent first calls still create a single shared instance.
+     * Shared manager on the global queue at default priority.
      */
-    public static synchronized FishDeferredManager getDefaultDeferredManager() {
-        if(defaultDeferredManager == null) {
-            defaultDeferredManager = new FishDeferredManager();
+    public static FishDeferredManager getDefaultDeferredManager() {
+        return getDeferredManager(GlobalQueuePriority.DEFAULT);
+    }
+
+    /**
+     * Shared manager on the global queue at the given priority.
+     * Synchronized so that concurrent first calls for the same priority still create a single
+     * shared instance.
+     */
+    public static synchronized FishDeferredManager getDeferredManager(GlobalQueuePriority priority) {
+        if(priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
         }
-        return defaultDeferredManager;
+        FishDeferredManager manager = sSharedManagers.get(priority);
+        if(manager == null) {
+            manager = new FishDeferredManager(priority);
+            sSharedManagers.put(priority, manager);
+        }
+        return manager;
     }
 
     /**
      * 默认通过global    queue异步
      */
     public FishDeferredManager(){
-        this(DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT));
+        this(GlobalQueuePriority.DEFAULT);
+    }
+
+    /**
+     * 通过指定优先级的global    queue异步
+     * @param priority
+     */
+    public FishDeferredManager(GlobalQueuePriority priority){
+        this(DispatchUtil.getGlobalQueue(priority));
     }
 
     private FishDeferredManager(Queue queue){
